The selection handler for standard-code catalog nodes is hard to follow: several locals are declared as null and assigned a few lines later, an intermediate variable is kept only to read the first list element, the "not empty" test is spelled as a size comparison, and the tree-type lookup funnels two alternatives through one mutable variable. The data load also has its fallback logic tangled into the main flow. Please restate these in a direct style so each value is declared where it is known. Behaviour must not change at all: same lookups, same fallbacks, same order of calls.

The handler receives a selected catalog node, loads every object under that catalog, fills the `ForSelList` table, then looks up the root definition and refreshes the `PopSTree` tree. None of that is wrong. The trouble is how it is written. `String TT = null;` sits at the very top of `doSelect` but only receives its real value after the three early returns and the `SysCode`/`Ap` lookups. `List data = null;` is set inside a try and then patched to a fresh `ArrayList` when it comes out null. `Object node = null;` exists only so `node.getClass()` can be called once. `PMStandardCodeNode rd = null;` is followed immediately by the line that assigns it. In `getTT`, `TopType` starts as null, may be set from the code item, and is then tested again to decide on the fallback.

Each of these makes a reader check whether the null is ever observed, and in every case it isn't. That is the idiom I want to remove: declare-null-then-assign, which was common in older Java but hides which paths actually produce a value.

For the data load I want the "give me a non-null list, never throw" rule in one place. The current shape has two independent ways to get an empty list: the catch block leaves `data` null, and then the null check after the try replaces it. Pulling this into a small private method that returns the loaded list when it is non-null and otherwise falls through to `return new ArrayList();` states the rule once. The catch stays an empty `catch (Exception e)` with the existing comment, so any exception that was swallowed before is swallowed now, including runtime ones. The comment explaining why failure means an empty list moves to that method's doc comment, since it no longer describes lines in `doSelect`.

I considered simply passing `getTT(tn)`, `tn.gainRoot().getAp()` and `tn.getSC()` straight into that call. Java evaluates arguments left to right, so that would call `getTT` before `getSC` and `getAp`, reversing the current order. `getTT` can throw, and I don't want to reason about whether the other getters have side effects, so I keep the three locals in their existing order, with `TT` now declared as a `String` on the line that computes it. The names `SysCode`, `Ap` and `TT` stay as they are to match the file.

In the table block, `data.size() >= 1` becomes `!data.isEmpty()`, which says what is meant, and the `node` local goes away in favour of `data.get(0).getClass().getName()`. A null first element still throws a `NullPointerException` at the same point, exactly as `node.getClass()` does now. The comment about an empty list keeping the previously set class stays true, because the guard is equivalent. For `rd`, the declaration and the cast assignment merge into one line; the `if(rd==null) return;` guard after it is untouched.

`getTT` gets early returns. If the code item is found and its `getSC()` is non-null, that value is returned; in every other case the result of the `CMCG.ExcFct.getAObj(..., "TopType", ...)` fallback is returned. I checked the truth table against the current code. A missing code item gives the fallback in both versions. A present item with a null code gives the fallback in both. A present item with a code gives the code in both. The fallback is still reached only when needed, so `getAObj` is called in exactly the same cases as before.

Two concrete cases. Say `getAllInSys` returns a list of two code objects. Today `data` holds them, `size() >= 1` is true, `node` is the first object and its class name goes into `setContainClz`. Afterwards the helper returns the same list, `isEmpty()` is false, and the same class name is set from `data.get(0)`. Now say `getAllInSys` throws. Today the catch leaves `data` null, the null check swaps in an empty `ArrayList`, the class is not set, and both the table and the tree receive an empty list. Afterwards the helper's catch falls through to `return new ArrayList();`, with the same downstream result.

The raw `List` type stays. I don't know the exact parameter types of `setInData` and `setIndata`, and a generic type such as `List<?>` might not be accepted where the raw list is today. Changing the types is a separate question from the idiom being cleaned up here. No imports change: `List` and `ArrayList` are still both used. The public `doSelect` signature and the private `getTT` signature stay as they are.

A test should cover three things. First, a non-root node under a `PMStandardCodeRoot` whose load throws still produces empty input for both controls. Second, a load returning null behaves the same way. Third, a non-empty load sets the contained class from the first element. For `getTT`, three cases are needed: no code item, a code item with a null code, and a code item with a code. Only the third should skip the exchange-factory lookup.

@@ -27,7 +27,6 @@
 public class PopCatTreeDC implements AFpiSelectedListener_I {
 	public void doSelect(int type, UBVDCtl ctlD, AFpiUCService_I ucs,
 			AFfrObjFactory objFct, Object[] element) throws Exception {
-		String TT = null;
 		if (element.length < 1) {
 			return;
 		}
@@ -42,27 +41,15 @@
 
 		String SysCode = tn.getSC();
 		String Ap = tn.gainRoot().getAp();
-		TT = getTT(tn);
+		String TT = getTT(tn);
 
-		List data = null;
-		try{
-			// A load failure or a null result becomes an empty list, so the table and tree are
-			// cleared rather than left showing old data.
-			data = ParmFactory.Factory.getAllInSys(TT, Ap, SysCode);
-		}catch (Exception e){
-			//取数失败时按空列表处理
-		}
-		if (data == null){
-			data = new ArrayList();
-		}
+		List data = loadCatalogData(TT, Ap, SysCode);
 
 		UBVDGUItable td = (UBVDGUItable)ucs.getCtlDesByUseCode("RIGHT", "ForSelList");
-		Object node = null;
 		// The contained class is set from the first element only when there is data. An empty list
 		// keeps whatever class was set before.
-		if (data.size() >= 1) {
-			node = data.get(0);
-			td.setContainClz(node.getClass().getName());
+		if (!data.isEmpty()) {
+			td.setContainClz(data.get(0).getClass().getName());
 		}
 		td.setStyleName("");
 		td.setInData(data);
@@ -71,8 +58,7 @@
 		// tn must be a PMStandardCodeNode here, and its code is the GUID of the root definition.
 		PMStandardCodeNode tt = (PMStandardCodeNode)tn;
 		String rootClzDesGUID = tt.getCode();
-		PMStandardCodeNode rd = null;
-		rd = (PMStandardCodeNode)ParmFactory.Factory.getItemByGUID(rootClzDesGUID);   //根据top Type取出根节点定义
+		PMStandardCodeNode rd = (PMStandardCodeNode)ParmFactory.Factory.getItemByGUID(rootClzDesGUID);   //根据top Type取出根节点定义
 		// Without a root definition the tree is left untouched, even though the table already
 		// shows the new data.
 		if(rd==null) return;
@@ -92,13 +78,26 @@
 	 * factory as the fallback.
 	 */
 	private String getTT(PMTreeElement_B tn)throws Exception{
-		String TopType = null;
 		PMStandardCodeRoot treeRoot = (PMStandardCodeRoot) tn.gainRoot();
 		Object codeItem = ParmFactory.Factory.getItemByGUID(treeRoot.getCode());
-		if(codeItem!=null) TopType = ((PMStandardCodeNode)codeItem).getSC();          //根节点的编码
-		if(TopType==null){
-			TopType = (String) CMCG.ExcFct.getAObj(String.class.getName(), "TopType",new Object[]{});
+		if(codeItem!=null){
+			String TopType = ((PMStandardCodeNode)codeItem).getSC();          //根节点的编码
+			if(TopType!=null) return TopType;
 		}
-		return TopType;
+		return (String) CMCG.ExcFct.getAObj(String.class.getName(), "TopType",new Object[]{});
+	}
+
+	/**
+	 * Loads all objects under the given catalog. A load failure or a null result becomes an empty
+	 * list, so the table and tree are cleared rather than left showing old data.
+	 */
+	private List loadCatalogData(String TT, String Ap, String SysCode){
+		try{
+			List data = ParmFactory.Factory.getAllInSys(TT, Ap, SysCode);
+			if (data != null) return data;
+		}catch (Exception e){
+			//取数失败时按空列表处理
+		}
+		return new ArrayList();
 	}
 }
